The configuration barcode sheet can only print linear codes. Every parameter becomes its own symbol with the linear programming character in front. The report factory already asks for this sheet with a 2D flag, and the Velocity helper already expects a `JBarcodeReportConfigMuseo.PROG_CTLR_2D` marker, but the sheet supports neither.

The sheet should offer a 2D mode:
- Changed parameters are packed into as few 2D symbols as a sensible size allows, with the 2D programming marker in front.
- The 2D sheet keeps its own toolbar settings and its own output file, so it does not disturb the linear sheet.
- The existing two-argument use keeps working exactly as today.

The constructor takes only the parent component and the device manager, and every path through the class produces linear barcodes. `makeForMuseo` puts the character 0x82 in front of each value. For main-list entries it also adds "$C" when the value does not already start with "$", and a trailing carriage return. `getText` then hands one `BarCodeInfo` per parameter to the template. The report factory, though, creates this sheet with three arguments, the third being a 2D flag. The Velocity helper replaces `JBarcodeReportConfigMuseo.PROG_CTLR_2D` with "~3". Neither the constructor nor the constant exists here, so the 2D path has nothing to land on.

Printing one symbol per parameter is the natural layout for linear codes, whose capacity is small. A 2D symbol can carry many commands at once, though. For a device with dozens of changed parameters, that turns a long sheet of scans into a few. So the core of the 2D mode is grouping the encoded parameter commands into shared symbols. Each symbol should start with a 2D programming marker instead of 0x82. The Velocity helper probably applies its replacement to the rendered text, so the marker becomes the reader escape at that point.

The class already has a `concatenate` flag. When it is true, `getText` merges every main-list entry into one `BarCodeInfo` with `addBarCodeInfo`, and only then calls `makeForMuseo`. That ordering is wrong for 2D. The "$C" prefix check and the trailing carriage return would apply once to the merged value instead of once per command, so the commands would run together. It also has no upper bound, and a very large configuration would produce a symbol that is too big to print or read. So I leave `concatenate` alone for the linear path. In 2D mode, I encode each entry first and group afterwards.

To make that possible I split `makeForMuseo` in two. A new helper produces the raw command data for an entry. For parameters that is "$C" when needed plus the trailing carriage return; for pre and post entries it is the literal "\n" turned into a carriage return. The prefix is chosen separately: 0x82 for linear, `PROG_CTLR_2D` for 2D. `makeForMuseo` becomes prefix plus data, which for linear mode gives exactly what it gives today. A main entry with value "ABC" still becomes 0x82, "$CABC", carriage return. A pre entry "X\nY" still becomes 0x82, "X", carriage return, "Y".

The grouping walks the main list and appends each entry's data to the current symbol. Before appending, it checks whether the symbol already holds data and whether adding the entry would push the data length past `MAX_2D_DATA`, which I set to 500 characters. If both hold, it closes the current symbol and starts a new one. An entry that alone exceeds the limit still gets a symbol of its own rather than being dropped or cut, since a command split across symbols would be meaningless.

Take three entries whose encoded data is 200 characters each. The first two share a symbol of 400 characters. The third would make 600, so it opens a second symbol. With "ABC" and "$XDEF" the single symbol's value is the marker followed by "$CABC", carriage return, "$XDEF", carriage return. In linear mode these would have been two separate symbols.

For the labels of a merged symbol I reuse `addBarCodeInfo`, the same call the `concatenate` path already makes on a fresh `BarCodeInfo`. The symbol's name therefore probably joins the merged parameter names the same way that path does. I then overwrite the value with the marker plus the collected data, so the value that `addBarCodeInfo` builds does not matter. Pre and post entries stay one symbol each. They are device-specific enter and exit commands and should be scanned at their own place in the sequence. They only get the 2D prefix instead of 0x82.

The template stays `resource/printconfMuseo.html`, and the context gains a `barcode2D` Boolean next to the existing settings. The template probably has to branch on it to draw a 2D symbology instead of a linear one; that still has to be checked. Height, margin, text visibility and narrowest bar width keep their meaning and their factor of 5 where it applies today.

The toolbar settings raise a separate issue. Both sheets would read and write the same `BARCODE_HEIGHT`, `BARCODE_MARGIN`, `BARCODE_NARROWESTBARWIDTH` and `BARCODE_HIDETEXT` preferences. A module width that suits a 2D symbol would then also be applied to the linear sheet the next time it opens, and the reverse. In 2D mode I therefore store under the same keys with "_2D" appended. On reading, I fall back to the linear value when no 2D value exists yet, so a first 2D sheet starts from what the user already chose.

For example, the linear sheet has stored `BARCODE_HEIGHT` 15. The first 2D sheet finds no `BARCODE_HEIGHT_2D`, so it shows 15. Picking 30 there stores `BARCODE_HEIGHT_2D` 30, and the linear sheet still opens at 15. In linear mode the key function returns the key unchanged and the fallback reads the same key, so reads and writes are exactly what they are now.

The output file needs the same separation. `makeText` names it after the device id in Velocity's temp directory and overwrites it on each render. With a linear and a 2D sheet open for the same device, each would overwrite the other's file. Their print and PDF actions would then convert the wrong sheet. The 2D sheet gets "_2D" before ".html", and the linear name stays as it is.

For compatibility, the two-argument constructor remains and delegates with `false`. The three-argument constructor takes a boolean, which matches the factory passing its 2D flag. `PROG_CTLR_2D` is a public static String, as the helper's `StringUtils.replace` requires. Its value is a bracketed token that cannot occur in command data, so the helper's replacement touches only the marker. I also correct the comments that describe preference loading, the output file name and the isParameter split, since each of them now has a 2D case.

A test should check several things:
- Linear output for a given configuration is byte-for-byte what it was: 0x82 prefix, "$C" insertion, trailing carriage return, and one symbol per parameter.
- In 2D mode, commands are concatenated in list order, each with its own "$C" and carriage return, and there is exactly one marker at the start of each symbol.
- The 500-character boundary splits as described, including an oversized single entry getting its own symbol, and an empty main list yields no symbol at all.
- The preference fallback and separation work, and the two HTML file names differ.

@@ -5,6 +5,8 @@
  * into a temporary HTML file and displays it. Toolbar controls change text visibility, bar height,
  * margin and narrowest bar width. Each change is stored in the preferences and re-renders in the
  * background. The print and PDF actions convert whatever HTML file makeText last wrote.
+ * In 2D mode the changed parameters are packed into shared 2D symbols prefixed with PROG_CTLR_2D,
+ * and the sheet keeps its own preferences and its own HTML file.
  */
 package it.smart.swing.report;
 
@@ -78,6 +80,24 @@
 
 	String menuSep      = "  ";
 
+	/**
+	 * Marker put in front of the data of every 2D symbol, in place of the 0x82 programming
+	 * character used for linear codes; VelocityHelper turns it into the 2D reader escape.
+	 */
+	public static final String PROG_CTLR_2D = "[PROG_CTLR_2D]";
+
+	/**
+	 * Maximum number of command characters packed into one 2D symbol. An entry longer than this
+	 * still gets a symbol of its own.
+	 */
+	private static final int MAX_2D_DATA = 500;
+
+	/**
+	 * When true the sheet prints 2D symbols: parameter commands are grouped, the 2D marker is used
+	 * and preferences and the output file are kept apart from the linear sheet.
+	 */
+	boolean barcode2D = false;
+
 
 	/**
 	 * Entries for the template's pre-print, parameter and post-print sections; each is filled once
@@ -127,17 +147,26 @@
 	};
 
 	/**
+	 * Builds the linear barcode sheet.
+	 */
+	public JBarcodeReportConfigMuseo(Component _parent, DeviceManager deviceManager) throws Exception {
+		this(_parent, deviceManager, false);
+	}
+
+	/**
 	 * Stored preferences override the field defaults before the combo boxes are built, so the
-	 * initial selections reflect them.
-	 */
-	public JBarcodeReportConfigMuseo(Component _parent, DeviceManager deviceManager) throws Exception {
+	 * initial selections reflect them. In 2D mode the "_2D" keys are read first and the linear
+	 * keys serve as fallback.
+	 */
+	public JBarcodeReportConfigMuseo(Component _parent, DeviceManager deviceManager, boolean barcode2D) throws Exception {
 		this.deviceManager = deviceManager;
+		this.barcode2D = barcode2D;
 		parent = _parent;
 		initComponents();
-		hidetext = AppPreference.getPreferences().getBoolean("BARCODE_HIDETEXT", hidetext);
-		height = AppPreference.getPreferences().getInt("BARCODE_HEIGHT", height);
-		margin = AppPreference.getPreferences().getInt("BARCODE_MARGIN", margin);
-		narrowestBarWidth = AppPreference.getPreferences().getInt("BARCODE_NARROWESTBARWIDTH", narrowestBarWidth);
+		hidetext = getPrefBoolean("BARCODE_HIDETEXT", hidetext);
+		height = getPrefInt("BARCODE_HEIGHT", height);
+		margin = getPrefInt("BARCODE_MARGIN", margin);
+		narrowestBarWidth = getPrefInt("BARCODE_NARROWESTBARWIDTH", narrowestBarWidth);
 
 		panel = new XHTMLPanel();
 		scroll = new FSScrollPane(panel);
@@ -180,7 +209,7 @@
 		ufTextButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				hidetext = ufTextButton.isSelected();
-				AppPreference.getPreferences().putBoolean("BARCODE_HIDETEXT", hidetext);
+				AppPreference.getPreferences().putBoolean(prefKey("BARCODE_HIDETEXT"), hidetext);
 				makeTextWorker();
 			}
 		});
@@ -190,7 +219,7 @@
 				Integer i = (Integer)jcHList.getSelectedItem();
 				try {
 					height = i.intValue();
-					AppPreference.getPreferences().putInt("BARCODE_HEIGHT", height);
+					AppPreference.getPreferences().putInt(prefKey("BARCODE_HEIGHT"), height);
 					makeTextWorker();
 				} catch (Exception x) {}
 			}
@@ -201,7 +230,7 @@
 				Integer i = (Integer)jcMList.getSelectedItem();
 				try {
 					margin = i.intValue();
-					AppPreference.getPreferences().putInt("BARCODE_MARGIN", margin);
+					AppPreference.getPreferences().putInt(prefKey("BARCODE_MARGIN"), margin);
 					makeTextWorker();
 				} catch (Exception x) {}
 			}
@@ -212,7 +241,7 @@
 				Integer i = (Integer)jcNWList.getSelectedItem();
 				try {
 					narrowestBarWidth = i.intValue();
-					AppPreference.getPreferences().putInt("BARCODE_NARROWESTBARWIDTH", narrowestBarWidth);
+					AppPreference.getPreferences().putInt(prefKey("BARCODE_NARROWESTBARWIDTH"), narrowestBarWidth);
 					makeTextWorker();
 				} catch (Exception x) {}
 			}
@@ -388,8 +417,9 @@
 	}
 
 	/**
-	 * The output file is named after the device id in Velocity's temp directory and is overwritten
-	 * on each call, so getHtml always points at the latest render.
+	 * The output file is named after the device id in Velocity's temp directory, with "_2D"
+	 * appended for the 2D sheet, and is overwritten on each call, so getHtml always points at the
+	 * latest render of this sheet.
 	 */
 	private void makeText() throws Exception {
 		VelocityHelper.clear(true);
@@ -397,7 +427,8 @@
 
 		// Reassigned only after getText returns, so the print and PDF actions keep using the
 		// previous file until the new one is ready.
-		html = new File(VelocityHelper.getTempDir()+"/"+deviceManager.getDeviceId().getName()+".html");
+		String suffix = barcode2D ? "_2D" : "";
+		html = new File(VelocityHelper.getTempDir()+"/"+deviceManager.getDeviceId().getName()+suffix+".html");
 		html.deleteOnExit();
 		FileUtil.writeEntireFile(html, text);
 
@@ -432,6 +463,7 @@
 		context.put("margin", new Integer(margin*5));
 		context.put("viewtext", new Boolean(!hidetext));
 		context.put("narrowestBarWidth", new Integer(narrowestBarWidth));
+		context.put("barcode2D", new Boolean(barcode2D));
 
 		String template = "resource/printconfMuseo.html";
 
@@ -442,18 +474,23 @@
 		List postMuseo = new ArrayList();
 
 		// Pre- and post-print entries go through makeForMuseo with isParameter false, and
-		// main-list entries with true, so only parameter values receive the prefix and trailing
-		// carriage return.
+		// main-list entries are encoded with isParameter true, so only parameter values receive
+		// the "$C" prefix and trailing carriage return. In 2D mode the main-list entries are
+		// grouped into shared symbols instead of one symbol each.
 		Iterator preIt = barcodeListPre.iterator();
 		while(preIt.hasNext()) {
 			BarCodeInfo b = (BarCodeInfo)preIt.next();
 			preMuseo.add(makeForMuseo(b, false));
 		}
 
-		Iterator listIt = listB.iterator();
-		while(listIt.hasNext()) {
-			BarCodeInfo b = (BarCodeInfo)listIt.next();
-			museo.add(makeForMuseo(b, true));
+		if (barcode2D) {
+			museo.addAll(groupFor2D(listB));
+		} else {
+			Iterator listIt = listB.iterator();
+			while(listIt.hasNext()) {
+				BarCodeInfo b = (BarCodeInfo)listIt.next();
+				museo.add(makeForMuseo(b, true));
+			}
 		}
 
 		Iterator postIt = barcodeListPost.iterator();
@@ -482,17 +519,98 @@
 	private BarCodeInfo makeForMuseo(BarCodeInfo b, boolean isParameter) {
 		BarCodeInfo clone = (BarCodeInfo)b.clone();
 
+		clone.setValue(getProgPrefix()+makeMuseoData(clone.getValue(), isParameter));
+
+		return clone;
+	}
+
+	/**
+	 * Command data of one entry without the programming prefix: parameters get "$C" unless they
+	 * already start with "$" and end with a carriage return, other entries have the literal "\n"
+	 * turned into a carriage return.
+	 */
+	private String makeMuseoData(String value, boolean isParameter) {
 		if (isParameter) {
-			if (!clone.getValue().startsWith("$"))
-				clone.setValue("$C"+clone.getValue());
-
-			clone.setValue('\u0082'+clone.getValue()+'\r');
-		} else {
-			String value = StringUtils.replace(clone.getValue(), "\\n", "\r");
-			clone.setValue('\u0082'+value);
-		}
-
-		return clone;
+			if (!value.startsWith("$"))
+				value = "$C"+value;
+
+			return value+'\r';
+		}
+		return StringUtils.replace(value, "\\n", "\r");
+	}
+
+	/**
+	 * 0x82 for linear codes, PROG_CTLR_2D for 2D symbols.
+	 */
+	private String getProgPrefix() {
+		if (barcode2D)
+			return PROG_CTLR_2D;
+
+		return String.valueOf('\u0082');
+	}
+
+	/**
+	 * Packs the parameter entries, in order, into 2D symbols of at most MAX_2D_DATA command
+	 * characters each; every entry keeps its own "$C" and carriage return, and each symbol starts
+	 * with a single PROG_CTLR_2D. An entry longer than the limit gets a symbol of its own.
+	 */
+	private List groupFor2D(List entries) {
+		List symbols = new ArrayList();
+		StringBuffer data = new StringBuffer();
+		BarCodeInfo current = null;
+
+		Iterator it = entries.iterator();
+		while (it.hasNext()) {
+			BarCodeInfo b = (BarCodeInfo) it.next();
+			String entryData = makeMuseoData(b.getValue(), true);
+
+			if (current != null && data.length() + entryData.length() > MAX_2D_DATA) {
+				symbols.add(finishSymbol2D(current, data));
+				current = null;
+			}
+
+			if (current == null) {
+				current = new BarCodeInfo();
+				data.setLength(0);
+			}
+
+			current.addBarCodeInfo(b);
+			data.append(entryData);
+		}
+
+		if (current != null)
+			symbols.add(finishSymbol2D(current, data));
+
+		return symbols;
+	}
+
+	private BarCodeInfo finishSymbol2D(BarCodeInfo symbol, StringBuffer data) {
+		symbol.setValue(PROG_CTLR_2D+data.toString());
+		return symbol;
+	}
+
+	/**
+	 * The 2D sheet stores its toolbar settings under the same keys with "_2D" appended, so
+	 * changing one sheet leaves the other as it is.
+	 */
+	private String prefKey(String key) {
+		if (barcode2D)
+			return key+"_2D";
+
+		return key;
+	}
+
+	/**
+	 * Reads the sheet's own key, falling back to the linear key and then to the given default.
+	 */
+	private int getPrefInt(String key, int def) {
+		int linear = AppPreference.getPreferences().getInt(key, def);
+		return AppPreference.getPreferences().getInt(prefKey(key), linear);
+	}
+
+	private boolean getPrefBoolean(String key, boolean def) {
+		boolean linear = AppPreference.getPreferences().getBoolean(key, def);
+		return AppPreference.getPreferences().getBoolean(prefKey(key), linear);
 	}
 
 
